The map test only ever starts from a last known location in Moscow, at the same coordinates as one of the points. If the map ignored the device location and always opened on a fixed Moscow default, the test would still pass. I want a second starting location covered, so the test shows that the camera and the visible points really follow the GPS fix.

The single test builds a GPS `Location` at 55.7577, 37.6156 and hands it to the shadow `LocationManager` as the last known location. It then opens the map tab, allows the location request and asserts that the camera target is exactly that `LatLng`, with only point 1 in view. After that it moves the camera by hand. So the one check that ties the camera to the device location uses coordinates that also sit on a point. A map that centres on a hardcoded Moscow position, or on the first point in its list, would satisfy the assertion just as well. The test cannot tell "follows the location" apart from "always opens here".

The fix is a second test that starts from somewhere else and expects the camera there. The St Petersburg point at 59.9275, 30.36 suits this well. The existing test already expects it, alone, in view at zoom 13 around 59.93, 30.36. A zoom-17 view centred exactly on it covers a much smaller area inside that one, so only that point should be in view, and the Moscow point must not be. Using the point's own coordinates as the fix keeps the expected marker list certain and does not depend on the viewport size.

I could instead append another `moveCamera` step to the existing test. That would not help, because a manual camera move says nothing about where the map starts. The start is decided by the location request, and that happens when the map tab opens, from the location set before startup. So this has to be its own test with its own `startToMain`. The location setup is a three-step dance: create the `Location`, set latitude and longitude, set it on the shadowed `LocationManager`. Copying that dance into a second test would be noise, so I move it into a small private helper that takes latitude and longitude, and both tests call it before startup. The comment about setting the location before startup stays with the first call.

Here is what this catches. If the app ignored the fix and opened on 55.7577, 37.6156, today's assertion compares that with 55.7577, 37.6156 and passes. The new test compares 59.9275, 30.36 against 55.7577, 37.6156 and fails. The marker wait also catches a map that centres correctly but draws the points near a default. It expects exactly one marker, at 59.9275, 30.36, so a list holding 55.7577, 37.6156 keeps it waiting until it times out. The new test repeats the permission sequence of the first one: camera denied for the scanner, then location allowed after opening the map tab. The `answerPermission` waits still run before `map[0]` is read.

Nothing in the first test changes except where its location comes from, and its values stay the same. The `positions` helper is reused unchanged. The header comment's "a fixed last known GPS location" still holds per test.

@@ -32,13 +32,9 @@
 
     @Test
     public void theMapTabShowsThePointsInsideTheCamerasView() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7577);
-        here.setLongitude(37.6156);
         // The location is set before startup, so it is already known when the map asks for it
         // after permission is granted.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownLocation(55.7577, 37.6156);
         NavigationActivity main = startToMain();
         answerPermission(false); // the scanner's camera
         openTab(main, R.id.navigation_map);
@@ -67,6 +63,30 @@
         waitUntil("the point in view again", () -> positions(map[0]).equals(List.of(new LatLng(55.7577, 37.6156))));
     }
 
+    @Test
+    public void theMapCentresOnTheLastKnownLocationWhereverItIs() {
+        // Moscow coincides with point 1, so a map that always opened there would pass the test
+        // above; starting on the St Petersburg point shows the camera follows the location.
+        lastKnownLocation(59.9275, 30.36);
+        NavigationActivity main = startToMain();
+        answerPermission(false); // the scanner's camera
+        openTab(main, R.id.navigation_map);
+        GoogleMap[] map = new GoogleMap[1];
+        notNull("the map", fragment(main, SupportMapFragment.class)).getMapAsync(m -> map[0] = m);
+        answerPermission(true);
+        assertEquals(new LatLng(59.9275, 30.36), map[0].getCameraPosition().target);
+        // at zoom 17 only the St Petersburg point is in view, none of the Moscow ones
+        waitUntil("the point in St Petersburg", () -> positions(map[0]).equals(List.of(new LatLng(59.9275, 30.36))));
+    }
+
+    private static void lastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static List<LatLng> positions(GoogleMap map) {
         List<LatLng> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) out.add(m.getPosition());
